A sticker value built with a negative start position other than -1 is not treated as having no position. The scroll handling skips its work only for exactly -1, so a value holding -2 still triggers a view holder lookup on every scroll, for a row that cannot exist. Two values that both lack a position also compare as different when their negative numbers differ. Any negative start position should mean "no position": it should read back as -1 and count as the same in equality and hashing. Zero, positive positions and -1 must behave as they do today.

The class carries a start position that the controller uses on scroll. The field comment gives one special value: -1 makes the controller ignore scroll events. The constructor, however, copies whatever integer it receives straight into `startPos`, and the getter hands it back untouched. So the rule about "no position" exists only as a remark, and nothing in the value itself upholds it.

That matters because the controller tests `getStartPos() == -1` exactly and otherwise passes the number to `findViewHolderForAdapterPosition`. Negative numbers other than -1 slip past that test. They could plausibly come from arithmetic on a failed search, for example a -1 index shifted by an offset, though I have to infer that; I know of no particular producer that does it. An adapter row can never be negative, so the lookup has nothing to find, and whatever the scroll code does for a missing holder is then done for a sticker that never had a place.

Take a value built with type "general_filter" and start position -2. Today the field holds -2, the comparison with -1 is false, and the lookup runs with -2 on every scroll event. With the new constructor the field holds -1, the comparison is true, and the event is ignored, which is what the field comment promises for a value without a position. A value built with 3 holds 3 before and after, so its lookup is unchanged.

The same gap shows in hashing and equality. With a null type and both data fields null, the hash formula gives -961 for a start position of -1 and -1922 for -2, although both describe the same absence of a position. Equality compares all four fields, so the two are unequal as well. Once both are held as -1 they agree in each respect, and the formula needs no change. The existing worked example with start position 3 still gives 2883, so I keep it and add the negative case beside it.

I put the correction in the constructor because `startPos` is a public final field. Correcting only in `getStartPos` would leave direct readers of the field with the raw number, and equality and hashing, which work from the fields, would still tell -1 and -2 apart. Normalising once, before the field is assigned, means every way of reading the value gives the same answer, and the object stays immutable.

Widening the controller's test to any negative number would be the other obvious route. It would stop the needless lookup there, but each further reader of the position would have to remember the same rule, and unequal values for the same state would remain. Throwing an exception for odd negatives is worse still: the value travels on an observable, so a bad position would probably turn into a stream error or a crash instead of a sticker that simply does not react to scrolling.

The boundary needs care. Zero is a legitimate first row, so the test has to be strictly less than zero. A start position of -1 maps to itself, which keeps the controller's initial value, built with an empty type and -1, exactly as it is. `Integer.MIN_VALUE` is also below zero and becomes -1 without any arithmetic, so no overflow can arise. The type and the two data objects are stored as given; the position does not depend on them.

The visible consequence for callers is small but real: someone who passes -2 reads -1 back. I think that is right, because the only meaning this class gives a negative position is that there is none. It does mean the comments have to say so. The header, the field and the getter should state that -1 is the only negative number ever held, and the constructor should say that other negatives are accepted and turned into it. I name the number once as a private constant; the controller's literal -1 keeps working, so callers need nothing new.

A test should build values with -1, -2 and `Integer.MIN_VALUE` and check that the field and the getter both give -1, and that the three are equal with equal hashes when the other fields match. It should also check that 0 and 3 come back unchanged, that 0 is not equal to -1, and that the two worked hash examples, 2883 and -961, hold. Those cases fix the boundary at zero from both sides, which is the one place where this logic could easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Immutable value carried by the sticker data stream. Its type string selects which children the
- * controller attaches, and startPos is the list position used on scroll. The general and external
- * filter data go to the children. Equality and hashing compare all four fields, with nulls equal
- * only to nulls.
+ * controller attaches, and startPos is the list position used on scroll. A value without a sticker
+ * position always holds -1 there, whatever negative number it was built with. The general and
+ * external filter data go to the children. Equality and hashing compare all four fields as they are
+ * held, with nulls equal only to nulls, so values without a position never differ in startPos.
  */
 package lanbevio.goodssticker;
 
@@ -16,13 +17,19 @@
  */
 public final class ResultGoodsStickerData {
     /**
+     * The only negative startPos a value ever holds. The controller compares against exactly this
+     * number to decide that there is no position to look up.
+     */
+    private static final int NO_START_POS = -1;
+
+    /**
      * The controller recognises "external_filer" and "general_filter"; any other value leads to
      * NO_STICKER.
      */
     public final String type;
     /**
-     * Adapter position looked up on every scroll event; -1 makes the controller ignore scroll
-     * events.
+     * Adapter position looked up on every scroll event; -1 means there is no position and makes the
+     * controller ignore scroll events. Never any other negative number.
      */
     public final int startPos;
     public final SortFilterState generalData;
@@ -35,6 +42,9 @@
         return this.type;
     }
 
+    /**
+     * Returns the adapter position of the sticker, zero or greater, or -1 when there is none.
+     */
     public final int getStartPos() {
         return this.startPos;
     }
@@ -47,9 +57,26 @@
         return this.externalData;
     }
 
+    /**
+     * Maps every negative position to NO_START_POS. No adapter row is negative, so all of them mean
+     * the same thing; zero is the first row and is kept.
+     */
+    private static int normalizeStartPos(int startPos) {
+        if (startPos < 0) {
+            return NO_START_POS;
+        } else {
+            return startPos;
+        }
+    }
+
+    /**
+     * A negative startPos is accepted and means that the sticker has no position; it is held as -1.
+     * The other arguments are held as given.
+     */
     public ResultGoodsStickerData(String type, int startPos, SortFilterState generalData, GoodsFilterData externalData) {
         this.type = type;
-        this.startPos = startPos;
+        // Done here and not in the getter, so that the public field, equality and hashing agree.
+        this.startPos = normalizeStartPos(startPos);
         this.generalData = generalData;
         this.externalData = externalData;
     }
@@ -79,7 +106,8 @@
         GoodsFilterData externalData = this.externalData;
         int externalHash = externalData != null ? externalData.hashCode() : 0;
         // Example: null type, startPos 3 and both data fields null give ((0 * 31 + 3) * 31 + 0) *
-        // 31 + 0 = 2883.
+        // 31 + 0 = 2883. Built with any negative startPos instead, the value holds -1 and gives
+        // ((0 * 31 - 1) * 31 + 0) * 31 + 0 = -961.
         return ((typeHash * 31 + this.startPos) * 31 + generalHash) * 31 + externalHash;
     }
 
